The slip adapter only works when its module data arrives before its items. If the items come first, they are stamped with module id 0. The later module data never reaches them, so they keep 0 and cells that are already bound are not refreshed. Nothing fails visibly; the items just carry the wrong module.

Items handed over before the adapter has any module data should get the right module id once the first module data arrives, and their cells should be bound again. Later module data must leave the items already held alone, because a reused adapter still holds the previous module's list at that point.

The adapter is fed by two independent calls. `setModuleData` stores the module id and passes the nav context to the bind-view manager. `setItems` copies the list and writes a 1-based `pos` and the current `moduleId` into each item. The second call reads what the first one wrote, so the result depends on the order, and the class comment admits it: call `setModuleData` first, otherwise the items get 0.

The cause is that the module id is copied into the items at one moment only, inside the loop in `setItems`. `moduleId` is a plain int field, so before any module data it holds Java's default of 0, and that 0 goes into every item as if it were a real id. When `setModuleData` runs afterwards it changes the field and informs the manager, but it does not go back to the held items and does not ask for a rebind.

Take two items given to a fresh adapter, followed by `setModuleData` with module id 42. Under the present lines the items get `pos` 1 and 2 and `moduleId` 0 and 0, and they are still at 0 after the second call. Under the new lines they also start at 0, but the first `setModuleData` writes 42 into both, the positions come out as 1 and 2 again, and the adapter calls `notifyDataSetChanged`.

The failure is silent, which makes it worth closing instead of leaving it as a documented trap. No exception is thrown and the cells look normal. Whatever reads `moduleId` from an item later, probably click handling or statistics, simply works with 0. A comment asking callers to respect an order does little when breaking that order gives no sign.

The obvious fix is to retag the held items on every `setModuleData`. I decide against it because of reuse. The items are copied into the adapter's list, but only the references are copied; the `HomeItemInfo` objects still belong to whoever passed them in. If an adapter that shows module 42 is handed over to module 57 in the documented order, the old list is still held when `setModuleData` runs, and blanket retagging would write 57 into objects that belong to 42.

So the rule has to separate items that have never seen module data from items that were tagged properly. Only the first `setModuleData` can meet the former kind, so only that call reaches back. In the reuse case the list of module 42 keeps 42, and the next `setItems` tags its own list with 57, which is also what the present lines do.

To know whether module data has arrived I add a boolean, `hasModuleData`. Testing `moduleId == 0` instead would save a field, but it mixes up "not told yet" with "told 0". Nothing in the signature of `setModuleData` forbids passing 0, and an adapter given 0 on purpose would then count as uninitialised and retag its held items on the next call. That is the very thing the reuse case must avoid.

Another option is to write the module id while a cell is being bound. That would cope with either order, but the tag would then depend on whether a cell has scrolled into view, and items further along the list would keep a stale value until someone reached them. Tagging the whole list at a defined moment is easier to reason about, and it keeps the items complete as soon as `setItems` or the first `setModuleData` returns.

The tagging is now needed from two places, so it moves into a private `tagItems`, which writes `pos` and `moduleId` together. Repeating the positions on the late call does no harm, since the list has not changed in between and each index yields the same number. The loop left in `setItems` has nothing more to do with indices; it only picks the core service items for the channel list, in list order as before, so it becomes a plain for-each.

Order matters inside `setModuleData` as well. The question whether items came first has to be answered before `hasModuleData` is set. The manager must receive the nav context before the rebind is requested, so that cells bound again find both the new context and the new id. Cells bound earlier have probably captured the old context in their listeners, and for that reason retagging alone is not enough and the notification belongs to the fix.

A few smaller cases fall out of the condition. If the list is empty when the first module data arrives, nothing is tagged and no notification is sent, so callers using the documented order see no extra rebind. If `setItems` runs twice before the module data, only the second list is still held, and only that one receives the id. The channel list is not rebuilt on the late call, since its entries do not depend on the module id.

Items without any module data at all must keep working. I know of a test that builds the adapter with type 0, sets two items and binds both without ever calling `setModuleData`. Refusing or delaying such items would break it, so `setItems` goes on accepting and showing them with module id 0. One limit remains: a caller that reuses an adapter and always sends the items first still gets the earlier id from the second round on, because that sequence cannot be told apart from ordinary reuse. The method comments state this rule.

Tests should pin down three things. Items set first and module data with 42 second must end with `moduleId` 42, positions 1 and 2, and a change notification from the late call. With 42 set first, then a list, then 57, the held list must still carry 42 and a following list must carry 57. Finally, a first call with id 0 followed by items and then a call with 57 must leave those items at 0, which guards the choice of a separate boolean over a check for zero.

@@ -3,8 +3,10 @@
  * each cell to a bind-view manager chosen by the type passed to the constructor. setModuleData
  * stores the module id and passes the nav context to the manager. setItems copies the items,
  * numbers them and tags them with that module id. It then gives the manager the channel info of
- * each item whose type passes LivingCoreConstant.isCoreServType. Because setItems reads moduleId,
- * call setModuleData first; otherwise the items get 0.
+ * each item whose type passes LivingCoreConstant.isCoreServType. The first time, the two calls may
+ * come in either order: items that arrive before any module data carry module id 0 until the first
+ * setModuleData, which tags them and has their cells bound again. Every later setModuleData speaks
+ * for the next setItems and leaves the held items as they are.
  */
 package com.yy.mobile.ui.home;
 
@@ -36,6 +38,9 @@
     private Context context;
     List<HomeItemInfo> items = new ArrayList<>();
     private int moduleId;
+    // False until the first setModuleData. A moduleId of 0 cannot stand for this, because a caller
+    // may also pass 0.
+    private boolean hasModuleData;
     private BindViewBaseManager bindViewManager;
     private List<SlipChannelInfo> channelInfos=new ArrayList<>();
 
@@ -110,17 +115,23 @@
         }
     }
 
+    /**
+     * Replaces the held items and tags them with their position and the current module id.
+     *
+     * The items may come before any setModuleData. They are shown all the same, carry module id 0
+     * for that time, and get their real id from the first setModuleData. On a reused adapter,
+     * call setModuleData first, or the items get the id of the previous module.
+     */
     public void setItems(List<HomeItemInfo> items) {
         // A null list is ignored and the current items stay displayed.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
             channelInfos.clear();
-            for (int i = 0; i < this.items.size(); i++) {
-                HomeItemInfo tmItems = this.items.get(i);
-                // pos is 1-based, so the first item gets 1 and the tenth gets 10.
-                tmItems.pos = i + 1;
-                tmItems.moduleId = moduleId;
+            // Without module data this writes module id 0; the first setModuleData then repeats it
+            // with the real id.
+            tagItems();
+            for (HomeItemInfo tmItems : this.items) {
                 if (LivingCoreConstant.isCoreServType(tmItems.type)) {
                     // Only core service items are collected, in list order, so channelInfos can be
                     // shorter than items.
@@ -134,8 +145,37 @@
         }
     }
 
+    /**
+     * Stores the module id for the items and passes the nav context to the manager.
+     *
+     * The first call also settles items that were set before it: they are tagged with this module
+     * id and their cells are bound again. Later calls do not touch the held items, because a
+     * reused adapter still holds the list of the previous module at that point, and the item
+     * objects are shared with the caller. The new id then applies from the next setItems on.
+     */
     public void setModuleData(LiveNavInfo parentNav, SubLiveNavItem subLiveNavItem, int moduleId, String fromType) {
+        // Has to be read before hasModuleData changes.
+        boolean itemsCameFirst = !hasModuleData && !items.isEmpty();
+        hasModuleData = true;
         this.moduleId = moduleId;
         bindViewManager.setNavContext(parentNav,subLiveNavItem,moduleId,fromType);
+        if (itemsCameFirst) {
+            // The manager already has the nav context, so the rebound cells find it together with
+            // the new module id. The channel list does not depend on the module id and stays valid.
+            tagItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the position and the current module id into every held item.
+     */
+    private void tagItems() {
+        for (int i = 0; i < items.size(); i++) {
+            HomeItemInfo item = items.get(i);
+            // pos is 1-based, so the first item gets 1 and the tenth gets 10.
+            item.pos = i + 1;
+            item.moduleId = moduleId;
+        }
     }
 }
